The tree adapter can highlight only one book and one type at a time, because it compares each row with a single id of each kind. A screen that lets the user pick several books or types cannot show every choice. Let callers mark any number of books and types as selected: supply them all at once, flip a single one when its row is tapped, and read the current choice back. The existing single ids must keep working as they do, the highlight flag must still govern everything, and changes may appear when rows are next bound.

The highlight on a row is decided by one comparison. A book row is selected when highlightSelection is on and selectedBookId equals the id of the book; a type row does the same with selectedTypeId. Each of these is a plain int, so at most one book id and one type id can be marked at any time. Setting a second id simply overwrites the first.

That is enough for a screen where one folder or one type is chosen, but not for a picker that collects several. The callers already lean that way: the type tree fragment switches highlightSelection on from a field called multiSelect, yet the only choice it can hand over is a single selectedTypeId. Whatever else it has gathered probably has to be shown somewhere other than the tree, or not at all.

Take three books with ids 3, 5 and 7, with highlightSelection true and selectedBookId 5. Today book 5 gets bg_item_select, and 3 and 7 get bg_item_unselect. If the user wants 3 and 7 as well, there is no value of selectedBookId that expresses it. Assigning 7 lights up 7 and puts out 5 on the next bind.

What I want is a set of further ids for each kind, consulted next to the single id. The rule becomes: a book counts as selected if it equals selectedBookId or is contained in selectedBookIds, and likewise for types. With selectedBookId 5 and the set holding 3 and 7, all three rows take bg_item_select, while a book with id 9 still takes bg_item_unselect.

Replacing the single ints by sets would be tidier on paper, but selectedBookId and selectedTypeId are public fields that the dialogs and the fragment assign directly, and the statistic tree goes through their setters. Turning them into something else would break those assignments. Keeping them and adding the sets beside them leaves every present caller with the result it gets now, since both sets start empty and the extra half of the condition is then always false.

Books and types need separate sets for the same reason they have separate ints today: the ids are checked against different beans, so book 4 and type 4 may both exist and mean unrelated things. One shared set would light up type 4 when only book 4 was picked.

The flag stays in front. I keep highlightSelection in the two binding conditions and put only the id matching into small private helpers. With the flag at its default of false, a filled set changes nothing on screen, exactly as a matching selectedBookId changes nothing now. It also keeps the short circuit, so the id of the bean is read for the highlight only when the flag is on.

For filling the sets I considered holding on to the collection the caller passes, which is how setBookCounts treats its map. Here I prefer a copy. The adapter is also going to change the selection itself when a single id is flipped, and writing into a collection owned by a dialog would be a surprise; it would also fail outright if the caller passed a read-only list. Copying means the setter takes any Collection of Integer, and an empty one clears the choice.

A picker reacts to a tap on a row, so it needs a way to flip one id without rebuilding the whole collection. The toggle removes the id if it is present and returns false, otherwise adds it and returns true. Starting from an empty set, toggling book 3 gives true and the set holds 3; toggling it again gives false and the set is empty. The return value lets the caller update a counter or a confirm button without asking again.

I do not make taps toggle by themselves. The row listener reports code 3 for both kinds of row and existing listeners decide what that means, such as closing a dialog. An automatic toggle would alter the selection state under callers that never asked for it. Leaving the call to the listener keeps the policy where it already is.

Reading the choice back is the last piece, because a confirm action has to know what was picked. The getters return a fresh HashSet, so a caller can keep or alter the result without disturbing the adapter. This also makes it safe to pass the result of the getter straight into the setter: the setter clears its own set first, and a live reference would be emptied before it could be copied.

One overlap deserves a comment. If selectedBookId is 5 and book 5 is toggled on and then off, the toggle returns false but the row stays highlighted, because the single id still matches. Having the toggle reset selectedBookId would mix two ways of selecting and would lose a value the caller set on purpose. I document instead that the single id is independent, and that the getters leave it out. A picker that works purely with the sets leaves the single ids at -2 and -1.

Repainting follows the convention the class comment already states: selection values show only after the rows are bound again. The new methods only change state, so a caller that toggles has to refresh the tree the way it does after changing selectedBookId. The class comment should mention the sets, and the remark above the book condition, which speaks only of selectedBookId, has to be widened as well.

A test should pin down the matching with the flag on: single id only, set only, both together, and neither. It should repeat one set case with the flag off and expect the unselected background. It should check that book id 4 in the book set leaves type 4 plain, that two toggles return true and then false, and that changing the collection after passing it in has no effect. An id such as 1000 is worth using, since the ids are boxed and the lookup has to go by value.

@@ -3,8 +3,9 @@
  * name with an optional count, and a selection background. Book rows that are not leaves and have
  * a nonzero id get an eye button whose open/closed state is kept per book id in eyeStates. Type
  * rows are tinted with their parsed color. Clicks are reported to TreeItemListener as codes: 1 and
- * 2 from the eye button, 3 from tapping a row. Selection ids, counts and the highlight flag are
- * set through the setters and only show after the rows are bound again.
+ * 2 from the eye button, 3 from tapping a row. Besides the single selected book and type, any
+ * number of further books and types can be selected for multiple choice. Selection ids, counts and
+ * the highlight flag are set from outside and only show after the rows are bound again.
  */
 package app.adapter;
 
@@ -21,7 +22,9 @@
 import com.zallalin.now.bean.BookBean;
 import com.zallalin.now.bean.TypeBean;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import android.view.LayoutInflater;
 import kotlin.random.Random;
@@ -44,6 +47,13 @@
      */
     public int selectedBookId = -2;
     public int selectedTypeId = -1;
+    /**
+     * Further books and types to highlight together with the single ids above, for trees that
+     * allow more than one choice. Books and types are kept apart because their ids may coincide.
+     * Both sets start empty and, like the single ids, only matter while highlightSelection is true.
+     */
+    private final HashSet<Integer> selectedBookIds = new HashSet<>();
+    private final HashSet<Integer> selectedTypeIds = new HashSet<>();
     public boolean highlightSelection = false;
 
     public interface TreeItemListener {
@@ -112,9 +122,9 @@
 
             // 判断是书籍是否选中
             NodeModel node2 = holder.node;
-            // Needs both the flag and a matching id; a book whose id equals selectedBookId is not
-            // highlighted while the flag is off.
-            boolean bookSelected = highlightSelection && selectedBookId == ((BookBean) node2.value).getBookId();
+            // Needs both the flag and a matching id; a book that equals selectedBookId or is in
+            // selectedBookIds is not highlighted while the flag is off.
+            boolean bookSelected = highlightSelection && isBookSelected(((BookBean) node2.value).getBookId());
             if (bookSelected) {
                 ll_Node.setBackgroundResource(R.drawable.bg_item_select);
             } else {
@@ -153,7 +163,7 @@
             TypeBean bean2 = (TypeBean) node2.value;
             
             // 类型选择高亮显示
-            boolean typeSelected = highlightSelection && selectedTypeId == bean2.getTypeId();
+            boolean typeSelected = highlightSelection && isTypeSelected(bean2.getTypeId());
             if (typeSelected) {
                 ll_Node.setBackgroundResource(R.drawable.bg_item_select);
             } else {
@@ -196,6 +206,70 @@
         }
     }
 
+    // The single id and the further ids count alike; highlightSelection is checked when binding.
+    private boolean isBookSelected(int bookId) {
+        return selectedBookId == bookId || selectedBookIds.contains(bookId);
+    }
+
+    private boolean isTypeSelected(int typeId) {
+        return selectedTypeId == typeId || selectedTypeIds.contains(typeId);
+    }
+
+    /**
+     * Replaces the further selected books; an empty collection clears them. The ids are copied, so
+     * later changes to the given collection have no effect. selectedBookId is left alone.
+     */
+    public final void setSelectedBookIds(Collection<Integer> bookIds) {
+        selectedBookIds.clear();
+        selectedBookIds.addAll(bookIds);
+    }
+
+    /**
+     * Same as setSelectedBookIds, for types. selectedTypeId is left alone.
+     */
+    public final void setSelectedTypeIds(Collection<Integer> typeIds) {
+        selectedTypeIds.clear();
+        selectedTypeIds.addAll(typeIds);
+    }
+
+    /**
+     * Adds the book to the further selected books, or takes it out if it is already there, and
+     * returns whether it is in them afterwards. A book that equals selectedBookId stays
+     * highlighted even after it is taken out here.
+     */
+    public final boolean toggleSelectedBook(int bookId) {
+        if (selectedBookIds.remove(bookId)) {
+            return false;
+        }
+        selectedBookIds.add(bookId);
+        return true;
+    }
+
+    /**
+     * Same as toggleSelectedBook, for types and selectedTypeId.
+     */
+    public final boolean toggleSelectedType(int typeId) {
+        if (selectedTypeIds.remove(typeId)) {
+            return false;
+        }
+        selectedTypeIds.add(typeId);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the further selected books, without selectedBookId.
+     */
+    public final HashSet<Integer> getSelectedBookIds() {
+        return new HashSet<>(selectedBookIds);
+    }
+
+    /**
+     * Returns a copy of the further selected types, without selectedTypeId.
+     */
+    public final HashSet<Integer> getSelectedTypeIds() {
+        return new HashSet<>(selectedTypeIds);
+    }
+
     // Setters under the names the statistic tree (app.tree.TreeStatisticView) uses.
     public final void setHighlightSelection(boolean highlight) {
         this.highlightSelection = highlight;
